The distance line on the company map screen is unreliable. It is filled only from GPS satellite fixes, so indoors, or on a phone with GPS switched off, it stays empty and nothing says why. The network location the phone already knows is never used, not even the last known position, and GPS keeps running at full rate while the screen sits in the background. I want the distance to appear as soon as any reasonable position is known, to keep using the better fix as fixes arrive, and to tell the user when location is switched off. Updates should also stop while the screen is hidden and resume when it comes back.

Today the location work lives in locationPermissionGrantedEvent. Once the permission check passes, it fetches a LocationManager into a local variable and calls requestLocationUpdates with LocationManager.GPS_PROVIDER, a minimum time of 0 and a minimum distance of 0, with the activity as the listener. onLocationChanged copies every fix into currentLat and currentLng and writes FragmentLocate.getDistance into textView_distance. onProviderEnabled, onProviderDisabled and onStatusChanged are empty. onDestroy is the only place that calls removeUpdates.

That design has several gaps. First, nothing is shown until the first GPS fix arrives. Inside a building that fix may never come, so the text view keeps whatever the layout gives it. Second, when GPS is off, the listener registers on a dead provider and onProviderDisabled does nothing, so the user gets no hint. Third, the phone usually already has a cached position from GPS or the network provider, and it is never consulted. Fourth, with a 0 ms and 0 m request that is only removed in onDestroy, the radio keeps delivering every fix while the activity is stopped behind another app, or behind the dialer that this screen opens itself through ACTION_DIAL.

I want one coherent tracking routine instead of two copies of the same requestLocationUpdates call. I plan to keep the LocationManager as a field set once in onCreate. The two permission branches in locationPermissionGrantedEvent then both call a single startLocationTracking, with a matching stopLocationTracking beside it. startLocationTracking registers the activity for both GPS_PROVIDER and NETWORK_PROVIDER. Before registering, it checks locationManager.getProvider, because asking for updates from a provider the device lacks throws. It also reads getLastKnownLocation from each provider and shows the better of the two immediately. The network provider only needs coarse permission, and the permission flow already guarantees fine location on every version, so no new permission request is needed.

With two providers feeding one listener, onLocationChanged must not simply take the last fix it receives. Otherwise a coarse network fix arriving a second after a precise GPS fix would make the distance jump. I plan to keep the best Location seen so far and accept a new one through an isBetterLocation rule. A fix more than two minutes newer than the best always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins, and so does a newer fix that is not less accurate. A newer fix from the same provider is still taken when it is less accurate by no more than 200 m, so a walking user's own GPS track is followed. The work of setting currentLat and currentLng, the text and the Log.i call moves into a showDistance helper. That keeps the log tag and the text format exactly as today.

Here is an example. The best fix is a GPS fix with 8 m accuracy, and a network fix with 40 m accuracy arrives 10 seconds later. The time delta is 10000 ms, which is inside the window. The accuracy delta is 32, so the fix is less accurate, and it comes from another provider, so it is rejected and the GPS distance stays. Today that network fix could never arrive, but if only GPS fixes arrive, each one overwrites the text regardless of quality. Now take a GPS fix with 15 m accuracy arriving three minutes after the best one. Its delta of 180000 ms exceeds the 120000 ms limit, so it is accepted even though it is less precise, because a stale position is worse than a fuzzy one.

For the case where location is off, startLocationTracking notes whether any registered provider is enabled. If none is, it calls onLocationUnavailable. That sets the distance text to "Location is turned off" and, once per screen, shows a second dialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I build that dialog next to the existing permission dialog in onBuildDialogUI's style, reusing the title, open-settings and cancel strings already in resources. The flag keeps the dialog from nagging again every time the provider state flips. I deliberately still register on disabled providers, because that is how onProviderEnabled reaches the listener when the user switches location back on. onProviderEnabled then shows the best known distance or "Locating...". onProviderDisabled calls onLocationUnavailable only when both GPS and network are off, since losing one provider while the other still works is not worth a message.

Lifecycle is the other half. onPause calls stopLocationTracking, and onResume calls startLocationTracking. onResume does this only when mMap is already set and hasLocationPermission is true. The mMap condition matters because the first permission prompt must still come from onMapReady as it does now. I do not want onResume to race it with its own request, so onResume only restarts tracking and never asks. hasLocationPermission mirrors the version split in locationPermissionGrantedEvent: fine and coarse on O and later, fine alone before.

One subtle interaction is that granting permission in the system prompt pauses and resumes the activity. onRequestPermissionsResult calls locationPermissionGrantedEvent, and onResume then runs as well. An isTrackingLocation flag makes startLocationTracking return early when already registered, so the listener is never registered twice. The same flag lets stopLocationTracking skip removeUpdates when nothing is registered. onDestroy now goes through stopLocationTracking instead of fetching the service again. This also brings a small win: a user who denies with "never ask again", follows the existing settings dialog and grants the permission there comes back through onResume and now gets tracking without reopening the screen.

Since fixes are no longer needed at full rate, I also set the request to 2000 ms and 5 m instead of 0 and 0, as named constants beside the two-minute staleness window and the 200 m tolerance. A shop-distance display does not need sub-second updates, and this directly serves the battery concern.

I considered keeping a single provider and switching between GPS and network depending on which is enabled. That would need re-registration logic in onProviderEnabled and onProviderDisabled, and it would still miss the case where GPS is enabled but blind indoors. Listening to both and choosing by quality handles all of these with less state. Google's fused location client would be another route, but it is not among the libraries this file uses. The plain LocationManager approach stays within what is already imported: Location, LocationManager, Settings and AlertDialog are all there, so no new imports are needed.

The comments need attention too. The file header says GPS fixes reach onLocationChanged and mentions a single settings dialog. The field comment says currentLat and currentLng come from the latest GPS fix. The method comment on locationPermissionGrantedEvent says it starts GPS updates, and the comment in the pre-O permission result says the repeat call registers the GPS listener. The comment about 0 ms and 0 m disappears along with that call. I rewrite each of the others so it stays true.

Some edge cases remain. If a device has neither provider, getProvider returns null for both, nothing registers, and the text reads "Location is turned off", which is honest. A last known location can be hours old. It is still shown at once, because a rough distance beats an empty line, and any fresh fix replaces it through the two-minute rule. onLocationUnavailable checks isFinishing before showing its dialog, so a late provider callback during teardown cannot show a window on a dying activity.

Callers are unaffected. FragmentLocate still starts the screen with the same extras. The Robolectric test that builds the activity through its controller still gets a MapAndLocation; with mMap null, onResume does nothing, and onPause and onDestroy are safe because tracking never started. A test should pin down a few behaviours. isBetterLocation should reject the 40 m network fix after the 8 m GPS fix and accept the three-minute-newer GPS fix. onResume followed by a permission result must leave exactly one registration. A shadowed LocationManager with both providers disabled should produce "Location is turned off" and show the dialog only once.

@@ -1,11 +1,13 @@
 /*
  * Shows one company's position on a map together with its name, address, an optional phone number
  * and the live distance from the device. onCreate reads coordinates and contact text from the
- * intent extras, fills the views, prepares the camera updates and a settings dialog, and asks for
- * the map asynchronously. onMapReady places a fixed marker, moves the camera and then starts the
- * permission check. Once permission is granted, GPS fixes reach onLocationChanged, which shows the
- * distance from FragmentLocate.getDistance. All taps pass through one onClick, which opens
- * directions, the dialer, the contact dialog, or closes the screen.
+ * intent extras, fills the views, prepares the camera updates and two settings dialogs, and asks
+ * for the map asynchronously. onMapReady places a fixed marker, moves the camera and then starts
+ * the permission check. Once permission is granted, the best last known fix is shown at once and
+ * GPS and network fixes reach onLocationChanged, which keeps the better one and shows the
+ * distance from FragmentLocate.getDistance. Updates stop in onPause and start again in onResume.
+ * All taps pass through one onClick, which opens directions, the dialer, the contact dialog, or
+ * closes the screen.
  */
 package my.com.dranonex.RedirectActivities;
 
@@ -65,7 +67,7 @@
     SupportMapFragment map_fragment;
     /**
      * latitude and longitude hold the company position from the extras; currentLat and currentLng
-     * hold the device position from the latest GPS fix.
+     * hold the device position from the best fix kept so far, from either GPS or network.
      */
     double latitude,longitude;
     Bundle bundle;
@@ -87,6 +89,25 @@
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
     ContactDialog contactDialog;
+    /**
+     * locationManager is fetched once in onCreate; bestLocation keeps the most trustworthy fix seen
+     * so far from either provider, and isTrackingLocation tells whether this activity is registered
+     * for updates right now, so a second start or stop does nothing.
+     */
+    LocationManager locationManager;
+    Location bestLocation;
+    boolean isTrackingLocation=false;
+    boolean isLocationOffNoticeShown=false;
+    AlertDialog locationOffDialog;
+    /**
+     * Updates are asked for at most every MIN_UPDATE_TIME_MS and after MIN_UPDATE_DISTANCE_M of
+     * movement. A fix more than STALE_FIX_TIME_MS newer than the best one always replaces it, and a
+     * newer fix from the same provider may be up to SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+     */
+    static final long MIN_UPDATE_TIME_MS=2000;
+    static final float MIN_UPDATE_DISTANCE_M=5f;
+    static final long STALE_FIX_TIME_MS=2*60*1000;
+    static final float SIGNIFICANT_ACCURACY_LOSS_M=200f;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +192,9 @@
         textView_back_action.setOnClickListener(this);
         textView_un_menu.setOnClickListener(this);
         //Location Permission
+        locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
         onBuildDialogUI();
+        onBuildLocationOffDialog();
         }
     /*
 * Build a dialog that sends the user to the application settings
@@ -201,6 +224,28 @@
     });
     alertDialog=builder.create();
 }
+    /*
+* Build a dialog that sends the user to the device location settings
+* when every location provider is switched off
+* */
+void onBuildLocationOffDialog(){
+    AlertDialog.Builder locationOffBuilder=new AlertDialog.Builder(MapAndLocation.this);
+    locationOffBuilder.setTitle(getResources().getString(R.string.location_notice_title))
+            .setMessage("Location is turned off. Turn it on to see how far you are from this company.")
+            .setPositiveButton(getResources().getString(R.string.open_location_settings), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    //redirect user into the device location settings
+                    MapAndLocation.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            }).setNegativeButton(getResources().getString(R.string.permit_cancel), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    });
+    locationOffDialog=locationOffBuilder.create();
+}
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap=googleMap;
@@ -219,13 +264,10 @@
         locationPermissionGrantedEvent();
     }
     /*
-* Request the location permission if it is missing, otherwise start GPS location
+* Request the location permission if it is missing, otherwise start GPS and network location
 * updates to show the distance between company and customer
 * */
-@SuppressWarnings({"MissingPermission"})
 private void locationPermissionGrantedEvent(){
-    //Start to detect location service
-    final LocationManager locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
     // From Android O the check asks for both fine and coarse location and treats permission as
     // missing when either is denied, since GPS updates need fine location; below O only fine
     // location is checked and requested.
@@ -240,11 +282,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                     },REQUEST_CODE_LOCATION_PERMISSION_GROUP);
         }else{
-            if (locationManager!=null){
-                // GPS_PROVIDER with a minimum time of 0 ms and a minimum distance of 0 m sends
-                // every fix to this activity, which is the LocationListener.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,this);
-            }
+            startLocationTracking();
         }
     }else{
         //if android current device version under Android O
@@ -254,12 +292,114 @@
                     new String [] {Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_CODE_LOCATION_PERMISSION_UNDER_O);
         }else{
-            if (locationManager!=null){
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,this);
+            startLocationTracking();
+        }
+    }
+}
+    /*
+    * Tell whether the permissions asked for on this Android version are all granted
+    * */
+    private boolean hasLocationPermission(){
+        boolean fineGranted=ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)==
+                PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            return fineGranted && ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        return fineGranted;
+    }
+    /*
+    * Register this activity for GPS and network updates and show the best last known fix
+    * straight away; providers missing on the device are skipped, disabled ones are still
+    * registered so onProviderEnabled is heard when the user switches them on
+    * */
+    @SuppressWarnings({"MissingPermission"})
+    private void startLocationTracking(){
+        if (locationManager==null || isTrackingLocation){
+            return;
+        }
+        String[] providers={LocationManager.GPS_PROVIDER,LocationManager.NETWORK_PROVIDER};
+        boolean anyEnabled=false;
+        for (String provider:providers){
+            if (locationManager.getProvider(provider)==null){
+                continue;
             }
-        }
-    }
-}
+            locationManager.requestLocationUpdates(provider,MIN_UPDATE_TIME_MS,MIN_UPDATE_DISTANCE_M,this);
+            isTrackingLocation=true;
+            if (locationManager.isProviderEnabled(provider)){
+                anyEnabled=true;
+            }
+            Location lastKnown=locationManager.getLastKnownLocation(provider);
+            if (lastKnown!=null && isBetterLocation(lastKnown,bestLocation)){
+                bestLocation=lastKnown;
+            }
+        }
+        if (!anyEnabled){
+            onLocationUnavailable();
+        }else if (bestLocation!=null){
+            showDistance(bestLocation);
+        }else{
+            textView_distance.setText("Locating...");
+        }
+    }
+    /*
+    * Stop every location update this activity registered for
+    * */
+    private void stopLocationTracking(){
+        if (locationManager!=null && isTrackingLocation){
+            locationManager.removeUpdates(this);
+        }
+        isTrackingLocation=false;
+    }
+    /*
+    * Decide whether a new fix should replace the best one kept so far: a clearly newer fix wins,
+    * a clearly older one loses, otherwise accuracy and provider decide
+    * */
+    private boolean isBetterLocation(Location location,Location currentBest){
+        if (currentBest==null){
+            return true;
+        }
+        long timeDelta=location.getTime()-currentBest.getTime();
+        if (timeDelta>STALE_FIX_TIME_MS){
+            return true;
+        }else if (timeDelta< -STALE_FIX_TIME_MS){
+            return false;
+        }
+        boolean isNewer=timeDelta>0;
+        float accuracyDelta=location.getAccuracy()-currentBest.getAccuracy();
+        boolean isLessAccurate=accuracyDelta>0;
+        boolean isMoreAccurate=accuracyDelta<0;
+        boolean isSignificantlyLessAccurate=accuracyDelta>SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider=location.getProvider()!=null &&
+                location.getProvider().equals(currentBest.getProvider());
+        if (isMoreAccurate){
+            return true;
+        }else if (isNewer && !isLessAccurate){
+            return true;
+        }else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider){
+            return true;
+        }
+        return false;
+    }
+    /*
+    * Store the device position of a fix and show its distance to the company
+    * */
+    private void showDistance(Location location){
+        this.currentLat=location.getLatitude();
+        this.currentLng=location.getLongitude();
+        textView_distance.setText(FragmentLocate.getDistance(currentLat,currentLng,latitude,longitude));
+        Log.i("distance",textView_distance.getText().toString());
+    }
+    /*
+    * Tell the user that no location provider is on, offering the settings dialog once per screen
+    * */
+    private void onLocationUnavailable(){
+        textView_distance.setText("Location is turned off");
+        if (!isLocationOffNoticeShown && !isFinishing()){
+            isLocationOffNoticeShown=true;
+            locationOffDialog.show();
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
@@ -291,7 +431,7 @@
                 if (grantResults.length>0 &&
                         grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     // With the single permission granted, the repeat call now registers the GPS
-                    // listener.
+                    // and network listener.
                     locationPermissionGrantedEvent();
                 }else{
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION)){
@@ -323,25 +463,53 @@
     }
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the stored device position, and the distance text is recomputed from
-        // the device to the company.
-        this.currentLat=location.getLatitude();
-        this.currentLng=location.getLongitude();
-        textView_distance.setText(FragmentLocate.getDistance(currentLat,currentLng,latitude,longitude));
-        Log.i("distance",textView_distance.getText().toString());
+        // Fixes from both providers arrive here; only one better than the best kept so far
+        // replaces the stored device position and recomputes the distance to the company.
+        if (isBetterLocation(location,bestLocation)){
+            bestLocation=location;
+            showDistance(location);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tracking restarts only after onMapReady has run the permission check, so the first
+        // permission prompt still comes from the map callback.
+        if (mMap!=null && hasLocationPermission()){
+            startLocationTracking();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fixes are needed while the screen is hidden.
+        stopLocationTracking();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The GPS updates end with the screen.
-        ((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        // The location updates end with the screen.
+        stopLocationTracking();
     }
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {}
     @Override
-    public void onProviderEnabled(String s) {}
-    @Override
-    public void onProviderDisabled(String s) {}
+    public void onProviderEnabled(String s) {
+        if (bestLocation!=null){
+            showDistance(bestLocation);
+        }else{
+            textView_distance.setText("Locating...");
+        }
+    }
+    @Override
+    public void onProviderDisabled(String s) {
+        // Losing one provider while the other still works needs no notice.
+        if (locationManager!=null &&
+                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            onLocationUnavailable();
+        }
+    }
     @Override
     public void onClick(View view) {
         // Each view is compared by identity with the fields bound in onCreate to choose the
